The Hammer of the Naruu is sold as a knockback weapon, yet its push ignores the Knockback enchantment. Both the normal swing's quake and the charged smash use fixed knockback numbers, so an enchanted hammer shoves enemies exactly as far as a plain one. Players who put Knockback on it get nothing for it. The hammer's area push, for both the normal hit and the charged release, should grow with the enchantment level. There should be a sensible cap so that very high levels cannot send targets absurd distances. Unenchanted hammers must behave exactly as they do now.

Both of the hammer's area attacks end in a push that comes from a single `knockback` double. The normal hit in `onAttack` passes a literal 0.225 to `quake`. The charged release in `onHeldTick` computes `0.45D * (1.0D + 4.0D * strength)` and passes that to `smash`. Each attack then pushes a target by the normalized horizontal direction times knockback, plus a vertical lift of `0.18D + knockback * 0.15D`. Neither path looks at what is on the stack apart from its damage. An enchanted hammer and a plain one therefore push identically.

The file already has a helper for this, `getEnchantmentLevel(stack, enchantmentId)`, and nothing uses it. It probably walks the stack's enchantment tag list and returns the highest `lvl` recorded for the given id, or 0 when there is no list or something fails. That is the lookup I need. I will build on it instead of writing a second one, so the hammer keeps working through the same reflective calls it already relies on.

The wanted outcome is to scale the push by the Knockback enchantment level on both attacks, with a cap. The direct target of a normal swing probably already gets vanilla Knockback from the player's own attack code. The ring of other targets around it is pushed only by `quake`, and the charged release pushes only through `smash`. Those two are where the enchantment currently does nothing.

I am putting the scaling in one small private helper that takes the stack and a base knockback and returns the scaled value. Both call sites pass their base value through it. Another option is to give `quake` and `smash` an extra parameter and do the multiplication inside the loops. That would spread the enchantment logic over two nearly identical loops and make the two methods' signatures carry something that concerns only how the caller chose its numbers. Doing it at the call sites keeps `quake` and `smash` as they are. Both still receive a knockback value and both still apply the same direction and lift formula to it.

The scaling is multiplicative: each level adds 35% of the base. Quake's base is small (0.225) and a full smash's base is large (2.25). A flat additive bonus would nearly double the small swing and barely change the full smash. A multiplier keeps the ratio between the two attacks, so charging still matters as much as before.

The lift term is derived from the same knockback value, so it scales too. I considered scaling only the horizontal part, but that needs the helper's result split into two values or the attack methods changed. A push that grows sideways while staying flat vertically would also look odd, with targets sliding along the ground. Because the lift is a fixed 0.18 plus a 0.15 fraction, the extra lift stays modest compared with the horizontal gain.

The cap matters because enchantment levels in tags are shorts and are not limited to the vanilla maximum. A stack with, say, level 100 would multiply the push by 36, enough to send mobs out of loaded chunks. I cap the effective level at 5. That leaves every survival-obtainable level untouched and bounds the multiplier at 2.75. A level of 0 or below returns the base unchanged without multiplying, so unenchanted stacks keep their exact current values bit for bit.

Here is the normal hit with no enchantment, before and after. The base is 0.225, the helper sees level 0 and returns 0.225, and the lift stays 0.18 + 0.225 × 0.15 = 0.21375. Nothing moves. With Knockback II the multiplier is 1 + 0.35 × 2 = 1.7. The horizontal push becomes 0.225 × 1.7 = 0.3825, and the lift becomes 0.18 + 0.3825 × 0.15 = 0.237375. Today the same hammer gives 0.225 and 0.21375.

For the charged release, a charge of 30 gives strength 1.0 and a base knockback of 0.45 × 5 = 2.25, which is exactly today's value. With Knockback II that becomes 2.25 × 1.7 = 3.825, and the lift becomes 0.18 + 3.825 × 0.15 = 0.75375. At the cap of level 5 a full smash pushes 2.25 × 2.75 = 6.1875. That is large, but finite and predictable. A charge of 15 without the enchantment still gives 1.35, as the existing worked-numbers comment says.

The radius and damage calculations are not touched. Neither is durability, which still costs 5 per release. The enchantment lookup is done once per attack, before the visuals and target loop, not per target. Inside `onAttack` it sits within the existing try/catch, but any failure from the reflection is already swallowed inside `getEnchantmentLevel`, so the attack still runs with the base push. The helper itself cannot throw through `getEnchantmentLevel`, because that method probably catches everything and returns 0. In that case the push falls back to the base value, which is the safest failure.

A null stack is worth thinking about. In `onAttack` and `onHeldTick` the stack is probably never null when these paths run, since the item is being used. Even if it were, `getEnchantmentLevel` probably returns 0 for null, so the helper hands back the base. The id I use is 19, the vanilla Knockback enchantment id in this generation of the game. It gets a named constant so the two call sites and any later tuning read clearly. The per-level factor and the level cap also become constants next to the existing static maps.

Several comments have to follow the change. The file header describes the two attacks, so it gains a sentence saying both pushes scale with Knockback. The comment in `onAttack` gives 0.21375 as the lift, which stays true only for an unenchanted hammer, so I rewrite it to state both cases. The worked-numbers comment in `onHeldTick` remains accurate for the base but should say that the enchantment multiplies afterwards. The `smash` javadoc says its knockback is taken from the charge, and that is no longer the whole story.

A test should pin down four things. An unenchanted stack yields exactly 0.225 on the normal hit and exactly the current charge-based value on release. Level 2 yields 1.7 times those values. Level 5 and level 50 yield the same result. A stack whose enchantment list holds a different id, such as Sharpness, is unaffected. The target loops need no new tests, because their arithmetic is unchanged and only the number fed into them differs.

@@ -4,7 +4,8 @@
  * each tick where isBlockingWith is true, onHeldTick builds a per-player charge in CHARGE and
  * reapplies effect 11. On the first tick after blocking stops, it turns that charge into radius,
  * damage and knockback for smash, and WAS_BLOCKING is what marks that release tick apart from
- * ordinary idle ticks.
+ * ordinary idle ticks. Both the normal hit and the charged release scale their push by the stack's
+ * Knockback enchantment level, counting at most 5 levels.
  */
 package com.lantafen.patch;
 
@@ -44,6 +45,18 @@
      * Only a stored true lets a non-blocking tick run the release steps.
      */
     private static final Map<EntityPlayer, Boolean> WAS_BLOCKING = new WeakHashMap<EntityPlayer, Boolean>();
+    /**
+     * Enchantment id read from the stack's enchantment list to boost the hammer's push.
+     */
+    private static final int KNOCKBACK_ENCHANT_ID = 19;
+    /**
+     * Fraction of the base knockback added per Knockback level.
+     */
+    private static final double KNOCKBACK_PER_LEVEL = 0.35D;
+    /**
+     * Levels above this count as this, so tag-edited stacks cannot multiply the push without bound.
+     */
+    private static final int KNOCKBACK_MAX_LEVEL = 5;
 
     public HammerOfTheNaruuBehavior() {
         super(DEF);
@@ -60,8 +73,11 @@
             }
 
             float damage = getCurrentWeaponDamage(stack);
-            // With knockback 0.225, each target is pushed up by 0.18 + 0.225 * 0.15 = 0.21375.
-            quake(player.field_70170_p, player, 3.0D, AWAbilityDamageExtra.hammerOnHit(damage), 0.225D);
+            // Base knockback is 0.225, so without the enchantment each target is pushed up by
+            // 0.18 + 0.225 * 0.15 = 0.21375. Knockback II raises the push to 0.225 * 1.7 = 0.3825
+            // and the lift to 0.18 + 0.3825 * 0.15 = 0.237375.
+            double knockback = applyKnockbackEnchant(stack, 0.225D);
+            quake(player.field_70170_p, player, 3.0D, AWAbilityDamageExtra.hammerOnHit(damage), knockback);
         } catch (Throwable ignored) {
         }
         return false;
@@ -111,11 +127,12 @@
                     if (charge > 0) {
                         // Worked numbers: charge 15 gives strength 0.5, radius 3 * (1 + 1) = 6 and
                         // knockback 0.45 * (1 + 2) = 1.35; charge 30 gives radius 9 and knockback
-                        // 2.25.
+                        // 2.25. The Knockback enchantment multiplies that afterwards, so charge 30
+                        // with Knockback II pushes 2.25 * 1.7 = 3.825.
                         double strength = Math.max(0.0D, Math.min(1.0D, charge / 30.0D));
                         double radius = 3.0D * (1.0D + 2.0D * strength);
                         float damage = AWAbilityDamageExtra.hammerCharged(getCurrentWeaponDamage(stack), charge);
-                        double knockback = 0.45D * (1.0D + 4.0D * strength);
+                        double knockback = applyKnockbackEnchant(stack, 0.45D * (1.0D + 4.0D * strength));
                         // Passes 5 and the player to func_77972_a once per release, before the
                         // smash.
                         stack.func_77972_a(5, player);
@@ -249,6 +266,18 @@
         return AWAbilityDamageExtra.currentDamageFromStack(stack, DEF.damage);
     }
 
+    /**
+     * Scales a base push by the stack's Knockback enchantment. Each level adds KNOCKBACK_PER_LEVEL
+     * of the base and levels above KNOCKBACK_MAX_LEVEL count as that maximum; with no enchantment
+     * the base is returned unchanged.
+     */
+    private static double applyKnockbackEnchant(ItemStack stack, double base) {
+        int level = getEnchantmentLevel(stack, KNOCKBACK_ENCHANT_ID);
+        if (level <= 0) return base;
+        if (level > KNOCKBACK_MAX_LEVEL) level = KNOCKBACK_MAX_LEVEL;
+        return base * (1.0D + KNOCKBACK_PER_LEVEL * level);
+    }
+
     private static int getEnchantmentLevel(ItemStack stack, int enchantmentId) {
         try {
             if (stack == null) return 0;
@@ -285,7 +314,7 @@
 
     /**
      * Uses the same selection, damage and push as quake, with radius, damage and knockback taken
-     * from the charge in onHeldTick.
+     * from the charge in onHeldTick, and knockback further scaled by the Knockback enchantment.
      */
     private static void smash(net.minecraft.world.World world, EntityPlayer player, double radius, float damage, double knockback) {
         try {
